The info description on the cash-at-the-door screen highlights its title in one place only, and only where the capitals match exactly. If the text mentions the title again, or writes it in lower case mid-sentence, that mention stays plain and the paragraph looks inconsistent. A wording that never contains the title is worse, because the highlight is then requested at an invalid position.

Please make every mention of the title in the description coloured and bold, whatever its letter case. A description without any mention should simply appear as plain text. Translators can then word the text freely.

The init block reads two string resources, the title and the description, and looks for the title with a single call to indexOf. From that one index it computes highlightStart and highlightEnd, and it applies the primary colour and the bold font to that range. The design therefore assumes that the description contains the title exactly once, with the same capitals. The existing comment admits the first part of this, since it says that the description needs to contain the title text.

That assumption is fragile, because both strings are resources and are probably translated separately. A title usually starts with a capital, while the same phrase inside a sentence often does not. A longer description may also name the payment option twice. In the first case indexOf finds nothing or skips to a later exact match, and in the second case only the first mention is styled.

Suppose the title is "Cash at the door", which has 16 characters, and the description is "Cash at the door lets you pay on delivery. Choose cash at the door before noon." At present indexOf returns 0, so the range 0 to 16 is highlighted and the lower-case mention at index 50 stays plain. With the new behaviour the search yields 0 and 50, so the ranges 0 to 16 and 50 to 66 both become coloured and bold.

Now suppose the description is only "Pay when the parcel arrives." Here indexOf returns -1, so highlightStart is -1 and highlightEnd is 15. Those values go straight to setForegroundColor, which probably passes them on to the platform's setSpan, and setSpan rejects a negative start with an exception. As this happens in init, the view model itself would then fail to be created. With a list of start positions, a missing title gives an empty list, the loop does nothing, and descriptionText holds the unstyled text.

I want the search in a small private function that returns the start index of each mention in text order. Every mention has the same length as the title, so start positions are enough and there is no need for a range type. The init block can then compute the end of each mention just as it does now, by adding actionTitle.length. The styling calls keep their named arguments and simply run once per start.

Lower-casing both strings and then searching would be the obvious shortcut for ignoring case, but lower-casing can change the length of some text, and the indexes would then no longer fit the original description. The ignoreCase parameter of indexOf avoids this, because it compares characters in place and the positions refer to the real text. A regular expression would also work, but it would require escaping the title, and it offers nothing more for a literal phrase.

The search has to make progress on every step. After a match it continues from the start plus the title length, so mentions never overlap. An empty title needs its own check, because indexOf with an empty string always succeeds and the continuation point would never advance, which would make the loop endless. Returning an empty list in that case is also the right visual result, since today's range for an empty title is 0 to 0 and covers no characters.

I considered accepting only whole words, so that a short title is not highlighted inside a longer word. I decide against it because the present indexOf call also matches inside words, and some languages attach endings to the phrase or join it to another word. A whole-word rule could remove a highlight that appears today. The cost is that a very short title may now be styled in several longer words, which I accept for a title that is a phrase.

The colour and the typeface do not depend on the position, so I read them once before the loop and not once per mention. Each call to setForegroundColor and setTypefaceStyle probably creates its own span object. This still has to be checked, because reusing one span object would move it to the latest range instead of styling both. The name and type of descriptionText stay as they are, so CashAtTheDoorFragment, which obtains this view model, can keep observing it in the same way. The header comment should say that every mention is highlighted, and the field deserves a short description of the plain-text case.

A test should pin down the spans on descriptionText for four inputs: a single exact mention, two mentions with different capitals, no mention at all, and an empty title. The two-mention case should check both start and end positions, for example 0 to 16 and 50 to 66 for the text above. The case without a mention should check that construction succeeds and that the text carries no spans. Since SpannableString is a platform class, such a test probably needs an Android runtime or a simulated one, with the two strings supplied through a fake resourceProvider.

@@ -1,8 +1,9 @@
 /*
  * Holds the cash-at-the-door screen's state as LiveData fields that the fragment observes. The
- * init block builds the info description with its title highlighted. loadData fetches the payment
- * method for the selected cart and store. checkoutInteractor and paymentOptionsStore are public so
- * CashAtTheDoorPayAction can submit the payment through this view model's scope.
+ * init block builds the info description and highlights every mention of its title, in any letter
+ * case. loadData fetches the payment method for the selected cart and store. checkoutInteractor and
+ * paymentOptionsStore are public so CashAtTheDoorPayAction can submit the payment through this view
+ * model's scope.
  */
 package com.velvevex.checkout.ui.payment.cashatthedoor
 
@@ -48,28 +49,36 @@
      * Starts as false, so observers read false before anything sets it.
      */
     val processingState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The info description. Every mention of its title is coloured and bold, and the text stays
+     * plain when it never mentions the title.
+     */
     val descriptionText = MutableLiveData<SpannableString>()
 
     init {
         val actionTitle = resourceProvider.getStringResource(R.string.cashOnDeliveryInfoTitle)
         val actionDescription = resourceProvider.getStringResource(R.string.cashOnDeliveryInfoDescription)
-        // Needs the description to contain the title text. For example, a title of length 4 found
-        // at index 10 gives the range 10 to 14.
-        val highlightStart = actionDescription.indexOf(actionTitle)
-        val highlightEnd = highlightStart + actionTitle.length
+        // One start per mention of the title. For example, a title of length 4 found at index 10
+        // gives the range 10 to 14. A description without the title gives no starts.
+        val titleStarts = findTitleStarts(actionDescription, actionTitle)
+        val primaryColor = ContextCompat.getColor(resourceProvider.app, R.color.primary)
+        val boldTypeface = ResourcesCompat.getFont(resourceProvider.app, R.font.bold)
         // The primary colour and the bold font are applied to the same range, so the title part
         // appears both coloured and bold.
         descriptionText.value = SpannableString(actionDescription).apply {
-            setForegroundColor(
-                start = highlightStart,
-                end = highlightEnd,
-                color = ContextCompat.getColor(resourceProvider.app, R.color.primary),
-            )
-            setTypefaceStyle(
-                start = highlightStart,
-                end = highlightEnd,
-                typeface = ResourcesCompat.getFont(resourceProvider.app, R.font.bold),
-            )
+            titleStarts.forEach { highlightStart ->
+                val highlightEnd = highlightStart + actionTitle.length
+                setForegroundColor(
+                    start = highlightStart,
+                    end = highlightEnd,
+                    color = primaryColor,
+                )
+                setTypefaceStyle(
+                    start = highlightStart,
+                    end = highlightEnd,
+                    typeface = boldTypeface,
+                )
+            }
         }
     }
 
@@ -102,4 +111,20 @@
 
     /** A v2 event in place of a result: no connection, or the failure's error. */
     fun onErrorResult(result: ErrorResult2) = postErrorResult(result)
+
+    /**
+     * Start index of every mention of [title] in [description], in text order and ignoring letter
+     * case. Mentions never overlap, and an empty title has none.
+     */
+    private fun findTitleStarts(description: String, title: String): List<Int> {
+        // An empty title matches everywhere, so the search below would never advance.
+        if (title.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = description.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = description.indexOf(title, startIndex = start + title.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
